The search screen starts a new coroutine for every text change in the search field and never stops the earlier ones. When someone types quickly, several searches run at once. An older, slower one can finish last and replace the results for the text now in the field. Identical text, for example when the field refills itself after the view is rebuilt, runs the same search again. Pressing the search key runs nothing at all. Only the latest query should be in flight, repeats should be skipped, and submitting should always run the current query afresh.

Today the query listener in onCreateView does the whole dispatch inline. onQueryTextChange fetches the view model, turns a null query into an empty string and calls BuildersKt.launch on the view model's scope with the coroutine from SetQueryCoroutineKt.setQueryCoroutine. It then returns true. The Job that launch returns is thrown away, so the fragment has no handle on anything it started. onQueryTextSubmit only clears focus on the search field and returns false, so it starts no search of its own.

The cause is plain: every call to onQueryTextChange is independent. Typing "l", "li", "lip" in quick succession gives three coroutines in the view model's scope, all running at once. Nothing orders them. If setQueryCoroutine suspends while it fetches, which it probably does because it is a coroutine at all, then the one for "li" can complete after the one for "lip". Whatever it writes into the view model then shows results for text the user has already moved past.

Unchanged text is the second gap. The SearchView's inner edit field probably restores its own text when the view is rebuilt from the back stack. That restore fires onQueryTextChange with the same string, and the current code launches an identical search against a view model that already holds those results. The view model lives in the fragment's own store, so it survives the view being torn down, and the search is pure waste.

The third gap is submit. A user pressing the search key expects a search to happen, but today nothing is dispatched on submit. If the last run for the current text failed or returned nothing useful, there is no way to get a fresh run without editing the text.

I want one place in the fragment that owns sending a query. It should remember the Job of the most recent launch and the text it was launched for. The listener then only decides whether a dispatch is forced. A private dispatchQuery(String, boolean) does the work. It normalises null to "" exactly as the current line does. Unless forced, it returns early when the text equals the last one sent; Intrinsics.areEqual handles the null of the very first call. It cancels the previous Job if that Job is still active, launches the new coroutine with the same arguments as today, and stores both the Job and the text.

One alternative is to debounce in the fragment, waiting a short time after each keystroke before launching. That needs a delay inside a coroutine body, which this fragment does not build itself. It only passes along what setQueryCoroutine returns, and a delay would also change how quickly results appear. Another alternative is to cancel in the view model, but that class is outside this file and I do not want to guess at its internals. Cancelling the previous Job from the fragment uses only what is already here: the return value of launch, which is a kotlinx Job. Skipping repeats uses a single string field. Both stay inside the fragment's existing job of turning text changes into view-model calls.

There is a Java detail in the cancellation call. Job exposes cancel(CancellationException) and also keeps hidden overloads, including one that takes a Throwable. A bare cancel(null) would be ambiguous from Java. I cast the argument to java.util.concurrent.CancellationException, which is what the kotlinx CancellationException maps to on the JVM, and that needs one new import. The Job type needs another import. isActive() is the Java view of the Job's isActive property. Checking it before cancelling avoids touching a Job that has already finished, although cancelling a finished Job would be harmless anyway.

The coroutine still runs in viewModelScope, so it is still tied to the view model's lifetime and not the view's. I keep the comment that says so, moved into the new method. Deliberately, I do not cancel the Job in onDestroyView. A search that is running when the view is torn down should still land in the view model, so the rebuilt view shows it. Because the fields live on the fragment instance, not on the binding, they survive a view rebuild from the back stack. The restored text then matches lastQuery and is skipped, which is exactly the waste I want gone.

On a configuration change the fragment instance is new, so lastQuery and queryJob start as null. The first restored text change therefore dispatches again, just as it does today. The old instance's Job, if it is still running, is not cancelled, because its reference is gone with the old instance. It is for the same text, so it cannot leave stale results behind. I accept that rather than push state into the saved instance bundle. After process death a saved lastQuery would match the restored text and skip the only search the brand-new view model would ever get, and that would be worse than one redundant run.

For submit, the listener calls dispatchQuery with force true before clearing focus. It still returns false, so the existing comment about the SearchView carrying on with its default submit handling stays true. Forcing means that even when the text equals lastQuery, the running Job is cancelled and a new one starts. A user who presses search on "lip" gets a fresh "lip" search. This is the one change a user notices beyond the race fix: submit now starts work where before it did nothing.

To trace "li" then "lip" under the current lines: two coroutines start, both run to completion, and the order in which they write decides what the list shows. Under the new lines, "li" is sent because lastQuery is null, so queryJob holds its Job and lastQuery becomes "li". When "lip" arrives, the text differs, the "li" Job is active and is cancelled, and the "lip" Job is launched and stored. Only "lip" can write results, provided setQueryCoroutine reaches a cancellable suspension before writing, which still has to be checked in that function. If it sets the query synchronously before suspending, cancellation changes nothing for that part, and the behaviour is no worse than today.

For an empty field the first change is "", which differs from a null lastQuery, so it is dispatched exactly as now. Clearing the field after typing "lip" gives "", which differs from "lip", so it dispatches and cancels the "lip" search. That is right, because results for "lip" should not arrive after the field is empty. A null query from the SearchView is treated as "". A null followed by "" is therefore a repeat and skipped, which matches what the view model would have been given anyway.

The class header comment describes every text change pushing a query. That becomes false, so I reword it to mention the repeat skipping, the cancellation and the submit rerun, and I keep the sentence about onCreateView intact. The comment on the removed inline launch moves with the logic into the new method, and the "Returning true" comment stays beside its return.

A test should pin several things down. Two different queries in a row leave the first Job cancelled and the second active. The same query twice in a row launches once. A submit with unchanged text launches a second time and cancels the first. A null query is sent as "". Another test should check that a view rebuild on the same fragment instance, where the search field's text is restored, does not launch a second search.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen. Each text change in the SearchView pushes the query into
- * HomeSearchViewModel on its view-model scope, a delegate adapter draws the results list, and the
- * keyboard is raised once the search field has been laid out. onCreateView inflates the binding
+ * Runs a search screen. Each text change in the SearchView that differs from the last query sent
+ * pushes the query into HomeSearchViewModel on its view-model scope and cancels the coroutine of
+ * the previous query; pressing submit runs the current query again even when it is unchanged. A
+ * delegate adapter draws the results list, and the keyboard is raised once the search field has
+ * been laid out. onCreateView inflates the binding
  * and stores it in the binding field; every later step reads that field again and throws
  * UninitializedPropertyAccessException if it is unset. The view model uses this fragment's own
  * store and is created on the first getViewModel() call. onDestroyView unbinds the layout but
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import listener.SearchIconClickListener;
 
@@ -45,6 +48,7 @@
 import app.search.ui.SearchItemClickHandler;
 import app.search.ui.SearchResultAdapter;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.search.ui.KeyboardKt;
 import app.search.ui.SetQueryCoroutineKt;
@@ -54,6 +58,11 @@
     public final ViewModelLazy viewModelLazy;
     public static final int DEFAULT_INDEX = 0;
     public HomeSearchBinding binding;
+    // The coroutine started for the most recent query, or null before the first one. It is kept on
+    // the fragment, not the binding, so it survives the view being torn down and rebuilt.
+    private Job queryJob;
+    // The text of the most recent query sent to the view model, or null before the first one.
+    private String lastQuery;
 
     public HomeSearchFragment() {
         final HomeSearchFragment fragmentProvider = this;
@@ -66,6 +75,30 @@
 
     public final HomeSearchViewModel getViewModel() {
         return (HomeSearchViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Sends a query to the view model, keeping at most one query coroutine from this fragment
+     * running at a time. Unless force is true, a query equal to the last one sent is dropped, so a
+     * repeated text change (for example the SearchView restoring its own text) does not run the
+     * same search again. Any earlier coroutine that is still active is cancelled before the new one
+     * starts, so a slow, older query cannot finish after a newer one and overwrite its results.
+     */
+    private void dispatchQuery(String query, boolean force) {
+        // A null query is sent as an empty string.
+        String text = query == null ? "" : query;
+        if (!force && Intrinsics.areEqual(text, this.lastQuery)) {
+            return;
+        }
+        Job previous = this.queryJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        HomeSearchViewModel viewModel = this.getViewModel();
+        this.lastQuery = text;
+        // The coroutine starts in the view model's scope, so it is tied to the view model's
+        // lifetime, not to the view's; only a newer query from this fragment cancels it.
+        this.queryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SetQueryCoroutineKt.setQueryCoroutine(viewModel, text));
     }
 
     @Override
@@ -96,18 +129,18 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
-                HomeSearchViewModel viewModel = HomeSearchFragment.this.getViewModel();
-                // A null query is sent as an empty string.
-                String text = query == null ? "" : query;
-                // Each change starts a new coroutine in the view model's scope, so that coroutine
-                // is tied to the view model's lifetime, not to the view's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SetQueryCoroutineKt.setQueryCoroutine(viewModel, text));
+                // A repeat of the last query is dropped; any other text replaces the query that
+                // may still be running.
+                HomeSearchFragment.this.dispatchQuery(query, false);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
 
             @Override
             public final boolean onQueryTextSubmit(String query) {
+                // Submitting always runs the query again, even when the text is unchanged, so
+                // pressing search gives the current text a fresh run.
+                HomeSearchFragment.this.dispatchQuery(query, true);
                 HomeSearchBinding current = HomeSearchFragment.this.binding;
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
